The permission helpers run on every resume and every permission callback, and they do needless work on the common path. The request check allocates a list even when everything is already granted, and the result scan tests each entry more often than it needs to. Results must stay exactly the same.

In `requestPermissionsIfNeeded` the first statement is `List needRequestList = new ArrayList();`. It runs before the null check and before any permission has been found missing. Screens call this on open and often again on resume, and in the usual case every permission is already granted. So most calls allocate a list only to ask `isEmpty()` and return true. The list is also raw, which is why the `toArray` result needs a cast. In `isPermissionGranted` each loop step calls `TextUtils.isEmpty(p)` and then `permissionName.equals(p)`, and only after that looks at the int in `grantResults[i]`. The guard above the loop already ensures `permissionName` is non-empty, so `equals` alone rejects a null or empty `p`. The emptiness test is redundant.

For the first method I make the list lazy. It starts as null and is created with capacity `count` only when `checkSelfPermission` returns a non-zero value. The final test then becomes whether the list is still null. I could have kept the eager list and only sized it, but that still allocates on the all-granted path, which is the one that matters. For the scan I test `grantResults[i] == 0` first, because it is a cheap int comparison, then `equals`, and I drop the `isEmpty` call. `TextUtils` is still used in the outer guard, so the imports do not change.

Take `{CAMERA, READ_PHONE_STATE}` with both granted. Today the method allocates an ArrayList, finds it empty and returns true. With the change no list is created and it still returns true. If CAMERA is denied, both versions request `{CAMERA}` with the given code and return false. A null array returns true either way, and now nothing is allocated first.

For the scan, take permissions `{"", READ_PHONE_STATE}`, grantResults `{0, -1}` and name READ_PHONE_STATE. Today index 0 is skipped by `isEmpty` and index 1 matches but is not granted, so the result is false. With the change, index 0 passes the grant test but `equals` against `""` fails, and index 1 stops at the grant test, so the result is still false. A test should cover four cases: the all-granted return, the subset actually requested, and both null and empty entries in the permissions array.

@@ -55,21 +55,24 @@
     }
 
     public static boolean requestPermissionsIfNeeded(Activity activity, int requestCode, String[] needRequestPermissions) {
-        List needRequestList = new ArrayList();
         if (needRequestPermissions == null) {
             return true;
         } else {
             String[] permissions = needRequestPermissions;
             int count = needRequestPermissions.length;
+            List<String> needRequestList = null;
 
             for(int i = 0; i < count; ++i) {
                 String p = permissions[i];
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity, p) != 0) {
+                    if (needRequestList == null) {
+                        needRequestList = new ArrayList<>(count);
+                    }
                     needRequestList.add(p);
                 }
             }
 
-            if (needRequestList.isEmpty()) {
+            if (needRequestList == null) {
                 return true;
             } else {
                 ActivityCompat.requestPermissions(activity, (String[])needRequestList.toArray(new String[needRequestList.size()]), requestCode);
@@ -82,7 +85,7 @@
         if (permissions != null && grantResults != null && permissions.length == grantResults.length && !TextUtils.isEmpty(permissionName)) {
             for(int i = 0; i < permissions.length; ++i) {
                 String p = permissions[i];
-                if (!TextUtils.isEmpty(p) && permissionName.equals(p) && grantResults[i] == 0) {
+                if (grantResults[i] == 0 && permissionName.equals(p)) {
                     return true;
                 }
             }
